Splash screens that use the loader have no way to bound how long they wait for an app-open ad. The loader first waits on the request fetcher and then on the ad SDK, and it reports only when one of them finishes. On a slow network the app stays on its splash screen until the load succeeds or fails, however long that takes. Callers need to be able to give a deadline. When the deadline passes they should get a failure they can recognize, and an ad that arrives later should not reach them. Existing calls must keep working exactly as they do now.

Today both loadAd overloads start an asynchronous chain and return at once. The AdManagerAdRequest goes to AdRequestFetcher.fetch. Its callback calls loadSplash, which hands the request and the caller's AppOpenAd.AppOpenAdLoadCallback to AppOpenAd.load. The only signal the caller ever gets is whatever that callback receives, and nothing in the loader measures time. A splash screen is the one place where waiting has a direct cost: the user stares at a logo. So the missing piece is the deadline itself, not any change to how the request is built.

I want new overloads that take a timeout in milliseconds, one for each existing kind of receiver. The listener form wraps the listener in SplashCallbackAdapter the same way the current listener overload does. It then goes through the timed callback overload, so both kinds of receiver share one path. The timed callback overload wraps the caller's callback in a small private AppOpenAd.AppOpenAdLoadCallback subclass. It posts an expiry on a main-looper Handler and then calls the existing untimed loadAd with the wrapper. The existing signatures and their behaviour stay untouched, so every current caller compiles and behaves as before.

The wrapper guards the callback with an AtomicBoolean. Whichever of onAdLoaded, onAdFailedToLoad or the expiry gets there first flips it and is the only one passed on to the delegate. If the deadline wins, the delegate gets onAdFailedToLoad with a LoadAdError built from a public timeout code, a message naming the ad unit and an own domain string, so callers can tell a timeout apart from an SDK failure. An ad that loads after that is logged through AdsLog and dropped rather than passed on. A splash screen that has already moved on must not suddenly receive an app-open ad it might show over the home screen. Load callbacks and the expiry both probably run on the main thread, so the atomic is more than strictly needed, but it costs nothing and keeps the guarantee if the fetcher ever calls back from elsewhere.

I could put the timing inside loadSplash or around AdRequestFetcher.fetch instead. But the wait the caller cares about spans both stages, and the fetcher's own timing is outside this file. Wrapping the final callback covers the whole chain, and neither loadSplash nor the fetch call needs to change. Adding the timer to the existing overloads with some default would silently change what current callers get, so the deadline is strictly opt-in. A timeout of zero or less posts nothing and behaves exactly like the untimed overload.

Take an example with a deadline of 3000 ms on a connection where the ad would load at 5000 ms. Under the present lines there is no timed entry point at all, and the splash waits the full 5000 ms for onAdLoaded. With the new overload the delegate gets onAdFailedToLoad with code -1 at 3000 ms. At 5000 ms the wrapper sees the flag already set, logs that the ad arrived after the deadline, and the delegate hears nothing more. If instead the ad loads at 1200 ms, the delegate gets onAdLoaded then. The expiry still runs at 3000 ms but finds the flag set and does nothing.

One cost is that the posted runnable keeps the wrapper, and through it the caller's callback, reachable until the deadline passes even when the ad came early. For deadlines of a few seconds that is acceptable. Removing the runnable would mean threading the Handler into the wrapper for little gain. The late ad is simply not referenced any further. The comment saying nothing is stored on the loader remains true, because the wrapper lives only in the callback chain.

A test should pin down four cases. First, exactly one delegate call happens when the load finishes before the deadline. Second, exactly one failure with the timeout code happens when it does not, and a later onAdLoaded or onAdFailedToLoad is swallowed. Third, a non-positive timeout never produces the timeout failure. Fourth, the listener overload still routes through SplashCallbackAdapter.

@@ -7,10 +7,13 @@
 package com.tellevo.ads.core.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.tellevo.ads.core.ad.listener.OnSplashAdLoadListener;
@@ -21,12 +24,34 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdsSplashLoader {
 
     public void loadAd(@NonNull Context context,
                        @NonNull String adUnitId,
                        @NonNull OnSplashAdLoadListener listener) {
         loadAd(context, adUnitId, new SplashCallbackAdapter(this, adUnitId, listener));
+    }
+
+    public static final int ERROR_CODE_TIMEOUT = -1;
+
+    public void loadAd(@NonNull Context context,
+                       @NonNull String adUnitId,
+                       long timeoutMillis,
+                       @NonNull OnSplashAdLoadListener listener) {
+        loadAd(context, adUnitId, timeoutMillis, new SplashCallbackAdapter(this, adUnitId, listener));
+    }
+
+    public void loadAd(@NonNull Context context,
+                       @NonNull String adUnitId,
+                       long timeoutMillis,
+                       @NonNull AppOpenAd.AppOpenAdLoadCallback callback) {
+        final DeadlineCallback deadline = new DeadlineCallback(adUnitId, callback);
+        if (timeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(deadline::expire, timeoutMillis);
+        }
+        loadAd(context, adUnitId, deadline);
     }
 
     public void loadAd(@NonNull Context context,
@@ -60,4 +85,43 @@
                 callback);
     }
 
+    private static final class DeadlineCallback extends AppOpenAd.AppOpenAdLoadCallback {
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final String adUnitId;
+        private final AppOpenAd.AppOpenAdLoadCallback delegate;
+
+        DeadlineCallback(@NonNull String adUnitId, @NonNull AppOpenAd.AppOpenAdLoadCallback delegate) {
+            this.adUnitId = adUnitId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull AppOpenAd ad) {
+            if (settled.compareAndSet(false, true)) {
+                delegate.onAdLoaded(ad);
+            } else {
+                AdsLog.log("Splash", "Ad (%s) loaded after deadline, dropped", adUnitId);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError error) {
+            if (settled.compareAndSet(false, true)) {
+                delegate.onAdFailedToLoad(error);
+            }
+        }
+
+        void expire() {
+            if (settled.compareAndSet(false, true)) {
+                AdsLog.log("Splash", "Ad (%s) timed out", adUnitId);
+                delegate.onAdFailedToLoad(new LoadAdError(ERROR_CODE_TIMEOUT,
+                        "Splash ad " + adUnitId + " timed out",
+                        "AdsSplashLoader",
+                        null,
+                        null));
+            }
+        }
+    }
+
 }
